The sign-in view model can tell the screen whether a sign-in has finished, but not whether the form may be submitted. It publishes a minimum password length and leaves each screen to combine that with the typed username and the running attempt. Please let the screen report what is typed and observe whether sign-in can be started now and, if not, whether the username is missing, the password is too short or an attempt is running. This must be readable before the first attempt, and clearing the repositories mid-attempt must release the form. Existing results, status and sign-in behaviour stay unchanged.

The view model publishes two things about signing in: the result itself, and signInStatus, a Boolean that is mapped from the result. Both describe an attempt. Neither describes the form that precedes the attempt, so a screen that wants to enable its button at the right moment has to work that out alone.

The material for the decision is already split across the class. MIN_PASSWORD_LENGTH is a public constant with the value 8, but a constant only states a rule and does not apply it. SignInActivity works with a LoadingButton.ResultListener, so it probably has button handling of its own, and whatever rule it applies to the typed text would have to be repeated by any other screen that uses this view model.

signInStatus is no substitute. Its comment says that it changes every time a result is set, which also means that it has nothing to deliver before the first result exists. That is exactly when the user is typing. It also maps an error to true, which is right for "finished" but says nothing about whether the fields still hold something worth submitting.

Take the username "ana@example.com" and the password "secret7", which has 7 characters. Today there is no member that accepts this pair without starting a sign-in, and no LiveData changes because of it. With onCredentialsChanged, the form state becomes PASSWORD_TOO_SHORT, because 7 is less than 8. With "secret78" the length is 8, the comparison is false, and the state becomes READY. A username of three spaces with that same password gives MISSING_USERNAME, since the username check uses isBlank and comes first.

I prefer an enum to a second Boolean. A Boolean could drive the button, but the screen would then need to inspect the text again to explain why the button is disabled, and the rule would be duplicated once more. SignInFormState names the reason, and its canSubmit property is true only for READY, so a screen that only cares about the button still has a simple check.

I could derive the state with a map, in the way signInStatus is derived, or with a mediator over several sources. Both compute their value in response to their sources, and a mediator does so only while it is being observed, so a direct read of value could be missing or stale. A plain MutableLiveData that starts at MISSING_USERNAME and is updated from one function always has a current value, and it needs no additional import.

Two facts feed that function. credentialsState holds the verdict on the typed text, and isSignInRunning says whether an attempt is under way. While an attempt runs, the state is IN_PROGRESS whatever the fields contain, and afterwards the stored verdict applies again. Keeping them separate means that typing during an attempt is not lost: if the user shortens the password to 7 characters while waiting and the attempt then fails, the form goes to PASSWORD_TOO_SHORT and not to READY. I store the verdict and not the text, because a password has no reason to stay in a field just for a length check.

The running flag belongs in setSignInResult and setSignInError, since those are where results enter the LiveData. setSignInResult can reuse isTerminalResult, so "running" and "finished" follow one definition. This relies on signIn2 announcing its loading result through setSignInResult, which still has to be confirmed, but signIn2 itself needs no change. A successful result releases the form just as an error does. I considered blocking the form after success, but a screen that stays open because a later step fails would then be stuck.

The order inside those setters matters. If the result were published first, an observer could react to an error by starting another attempt at once. That inner call would set the flag to true, and the outer setter would then return and set it back to false while the new attempt is still running. Updating the flag before calling setValue on mutableSignInResult avoids this, because the nested attempt then has the last word.

clearRepositories is the case that is easiest to miss. It disposes the subscription without setting any result, so a dropped attempt never reaches either setter. The form state would remain IN_PROGRESS and the button would be disabled for good. The method therefore has to release the form itself. The published result and signInStatus keep whatever value they had, because existing observers may depend on not receiving anything at that point. onCleared needs no such step, since the view model is finished there.

Calling setValue from clearRepositories brings a main-thread requirement that the method does not have in its own lines today. I limit this to the case where an attempt is really running, so a call with nothing in progress touches no LiveData. The activity most likely calls it on the main thread anyway, but that is worth checking. I do not use postValue, because a posted release could be delivered after a sign-in that starts right behind it and would wrongly replace IN_PROGRESS.

onCredentialsChanged is likely to be called on every keystroke, so the update function only sets a value when the state differs from the current one. Typing the ninth and tenth characters then causes no further notification. A prefilled username needs attention on the screen's side: getUsername returns a stored user, but the form state does not read it, so the screen should report its fields once after filling them. A screen that never reports anything simply sees MISSING_USERNAME between attempts. The state is advisory, and signIn2 does not consult it, so a screen that ignores it can sign in exactly as before.

Compatibility is otherwise simple. The generated factory constructs the view model with nine arguments, and no constructor changes. The existing getters keep their names and types, and MIN_PASSWORD_LENGTH keeps its value and stays public. The comment at the top of the class should mention the form state, because it lists what the class publishes.

Tests should pin the initial MISSING_USERNAME before anything is reported, the boundary between 7 and 8 characters, and the blank username. They should also cover IN_PROGRESS during an attempt, the return to the latest verdict after both success and error, and credentials that change while the attempt runs. One more case should call clearRepositories during an attempt and expect READY for valid credentials, with the published result unchanged. A last one should start a new attempt from inside an error observer and expect IN_PROGRESS, since that fixes the order of the two updates.

@@ -3,8 +3,10 @@
  * a Boolean LiveData derived from it that tells whether sign-in has finished. The primary
  * constructor takes both schedulers as parameters, while the injected one supplies the io and
  * main-thread schedulers. Only one sign-in subscription is alive at a time, since a new attempt,
- * clearRepositories and onCleared each dispose it. The tracking methods send analytics events, and
- * trackErrorEvent reports the current error, if there is one.
+ * clearRepositories and onCleared each dispose it. The screen reports what is typed through
+ * onCredentialsChanged, and getSignInFormState tells whether the form can be submitted and, if
+ * not, why. The tracking methods send analytics events, and trackErrorEvent reports the current
+ * error, if there is one.
  */
 package com.tortavio.viewmodel.activities
 
@@ -83,6 +85,17 @@
      */
     private val signInStatus: LiveData<Boolean> = signInResult.map { result -> isTerminalResult(result) }
     private var signInSubscription: Disposable? = null
+    /**
+     * The verdict on the credentials as last reported, kept apart from whether an attempt is
+     * running. Only the verdict is stored, never the typed text.
+     */
+    private var credentialsState = SignInFormState.MISSING_USERNAME
+    // True from the start of an attempt until it ends or clearRepositories drops it
+    private var isSignInRunning = false
+    /**
+     * Starts with a value, so the form state can be read before the first sign-in attempt.
+     */
+    private val mutableSignInFormState = MutableLiveData(SignInFormState.MISSING_USERNAME)
 
     // Only the loading state counts as unfinished
     private fun isTerminalResult(result: OtfResult<*, *>?): Boolean {
@@ -94,12 +107,37 @@
         }
     }
 
+    // Both setters update the form first: an observer of the result may start another attempt at
+    // once, and that attempt's running state must not be overwritten afterwards.
     private fun setSignInResult(result: OtfResult<*, *>) {
+        setSignInRunning(!isTerminalResult(result))
         mutableSignInResult.setValue(result)
     }
 
     private fun setSignInError(e: Throwable) {
+        setSignInRunning(false)
         mutableSignInResult.setValue(OtfResult.error(e))
+    }
+
+    private fun setSignInRunning(running: Boolean) {
+        isSignInRunning = running
+        updateSignInFormState()
+    }
+
+    // A running attempt takes precedence over the verdict on the credentials
+    private fun updateSignInFormState() {
+        val state = if (isSignInRunning) SignInFormState.IN_PROGRESS else credentialsState
+        if (mutableSignInFormState.value != state) {
+            mutableSignInFormState.setValue(state)
+        }
+    }
+
+    private fun checkCredentials(username: String, password: String): SignInFormState {
+        return when {
+            username.isBlank() -> SignInFormState.MISSING_USERNAME
+            password.length < MIN_PASSWORD_LENGTH -> SignInFormState.PASSWORD_TOO_SHORT
+            else -> SignInFormState.READY
+        }
     }
 
     fun onIdle() {
@@ -110,7 +148,19 @@
 
     fun getSignInStatus(): LiveData<Boolean> = signInStatus
 
+    fun getSignInFormState(): LiveData<SignInFormState> = mutableSignInFormState
+
     fun getUsername(): String = userRepository.user
+
+    /**
+     * Reports the current content of the form. The screen calls this on every change, and once
+     * after filling in a stored username. It never starts a sign-in, and signIn2 does not depend
+     * on it.
+     */
+    fun onCredentialsChanged(username: String, password: String) {
+        credentialsState = checkCredentials(username, password)
+        updateSignInFormState()
+    }
 
     fun signIn2(username: String, password: String) {
         // Disposing first drops any earlier attempt, so its late result cannot overwrite this
@@ -149,6 +199,10 @@
         inBodyRepository.clear()
         contentfulRepository.clear()
         signInSubscription?.dispose()
+        if (isSignInRunning) {
+            // The dropped attempt will set no result, so the form has to be released here
+            setSignInRunning(false)
+        }
     }
 
     override fun onCleared() {
@@ -176,6 +230,26 @@
         (signInResult.value as? OtfResult.Error)?.let { AuthErrorReporter.reportAuthError(analyticsTracker, it.error) }
     }
 
+    /**
+     * Tells whether the sign-in form can be submitted and, if not, what stands in the way.
+     */
+    enum class SignInFormState {
+        /** The username is empty or consists only of whitespace. */
+        MISSING_USERNAME,
+
+        /** The password has fewer than MIN_PASSWORD_LENGTH characters. */
+        PASSWORD_TOO_SHORT,
+
+        /** A sign-in attempt is running. */
+        IN_PROGRESS,
+
+        /** The credentials are complete and no attempt is running. */
+        READY;
+
+        val canSubmit: Boolean
+            get() = this == READY
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH: Int = 8
     }
